A TitleBar's modes are fixed once the XML has been read. Screens that turn a side into a text button at runtime, for example by clearing its drawable with setRightDrawableId(0) and then calling setRightText, get text without the theme's text colour. This happens because the side still counts as drawable mode, and a later onSent does not colour it either. The title can likewise never become a toggle after inflation. Switching the left, right and title modes at runtime should work, with theming and the title's toggle handling following the current mode.

Today every mode is decided in parseAttributes. The XML values are read, applyDefaults gets its chance, the null modes are filled with drawable, drawable and text, and a layout is picked. After that nothing writes leftMode, rightMode or titleMode again. Everything that depends on them reads them as they were at parse time. That covers bindListeners, which sets the XML text and decides whether the title gets its toggle click handler, and onSent, which colours a view only when it has no drawable id and its mode is text.

The setters do not account for this. setLeftDrawableId and setRightDrawableId store the id and call setBackground2 with it, even when it is 0. setLeftText and setRightText only call setText. One caller clears the drawable with setRightDrawableId(0) and then calls setRightText, and does the same on the left. The intent is plainly to turn an icon button into a text button. But the side stays in drawable mode, so neither call applies ytknavibar_selector_text. When onSent runs again, rightDrawable is 0 and rightMode is "drawable", so it skips the view entirely. The text ends up in whatever colour the layout gives it, not the theme's.

Here is a concrete case: a bar with the default modes and an XML right drawable. Under the present lines, setRightDrawableId(0) leaves rightDrawable at 0 and clears the background. setRightText("Share") sets the text. rightMode stays "drawable", and no text colour is ever applied, now or on a later onSent. Under the new lines, setRightDrawableId(0) still clears the background. It then checks for text mode, finds drawable mode and does nothing more. setRightText("Share") sees that the side is not in text mode and switches it. Because rightDrawable is 0, that applies ytknavibar_selector_text. A later onSent repeats the same decision, because it reads the current mode.

The title has a related gap. The toggle handler is an anonymous listener created inside bindListeners, and only in toggle mode. A title that starts as text can never become a toggle, and there is no way to stop a toggle title from toggling. A second case shows this: with titleMode read as "text" from the XML, there is currently no call that makes a click flip the checked state. With the new lines, setTitleMode("toggle") attaches the toggle listener. Each click then calls toggle() and, when a delegate is set, onTitleToggle().

I want one place that decides how a view is themed. onSent and the setters can then share it instead of each repeating the drawable-first rule. applyTheme takes the view, its drawable id, its mode and the text colour. It skips a null view, applies setBackground2 when the id is non-zero, and otherwise defers to applyTextColor. applyTextColor colours a CheckedTextView only when the mode is text. onSent becomes three applyTheme calls with the same colour resources as before, so its output for parse-time modes does not change. I use "text".equals(mode) so that a null never throws, although the mode setters normalise null anyway.

The drawable setters keep their present calls unchanged. setLeftDrawableId and setRightDrawableId still call setBackground2 and setTitleDrawableId still calls setBackground, even for 0. When the new id is 0, they additionally give a text-mode view the text colour, because the drawable no longer takes precedence. A non-zero id behaves exactly as today.

For the mode changes I add setLeftMode, setRightMode and setTitleMode. Callers have to name them. Null restores the same default that parseAttributes would have chosen: drawable for the sides and text for the title. Each setter stores the mode and re-themes the view at once. They accept any string, like the XML path does, so a subclass may still use layout. Only text and toggle carry special meaning. I deliberately leave layoutId alone. The view is already inflated from the layout chosen at parse time, and re-inflating it would drop listeners and state. The setters cast to CheckedTextView anyway, so the existing views can be switched in place.

One alternative the code suggests is to attach a title click listener always and check the mode inside onClick. I reject it, because a text-only title would become clickable and consume touches, which it does not do today. Instead, setTitleMode attaches the shared listener when the new mode is toggle. It detaches it only when the previous mode was toggle, so a listener that a subclass attached to a text title is not wiped out. Android's setOnClickListener marks the view clickable even when passed null, so detaching also calls setClickable(false). Leaving toggle mode keeps the current checked state and text. Resetting the checked state would be a silent surprise for a caller that reads it afterwards.

The shared listener needs care. bindListeners is probably invoked from the NavigationBar constructor, after inflation. If so, it runs before this class's field initializers. A listener held in an initialised field would still be null at that point, and it would also be overwritten afterwards. So the field has no initializer and is created on first use by getTitleToggleListener, which both bindListeners and setTitleMode call. Its body does what the anonymous listener did: toggle first, then tell the delegate if there is one. I leave out the discarded isChecked() call, since its result was never used.

setLeftText and setRightText now switch their side to text mode when it is not already there. That covers the existing runtime pattern without asking those callers to change anything. A caller would notice that the text now takes the theme's selector colour once the drawable id is 0. That is the outcome asked for. While a drawable id is still set, the background keeps precedence and the appearance stays as it is today. setTitle does not switch the title's mode, because text on a toggle title is legitimate.

The edge cases I have checked are as follows. A mode setter called before inflation only stores the value: applyTheme skips null views and setTitleMode returns early. bindListeners and onSent then pick it up. Setting the same title mode twice is harmless: re-attaching the same listener changes nothing, and text to text never detaches. The TitleBarDelegate interface and the adapter stay unchanged, so every existing delegate still compiles and receives the same calls in the same order.

The comments have to match. The class comment and the mode field comment now say that modes may change after inflation while the layout stays. The onSent comment notes that it reads the current modes. The left drawable setter's comment now explains the fallback when the id is cleared.

A test should pin down several things. Clearing a drawable id and then setting text applies the selector text colour, and onSent re-applies it. A non-zero drawable id still wins over text colouring. setTitleMode("toggle") followed by a click flips the checked state and calls onTitleToggle exactly once. Switching back to text leaves the title unclickable with its checked state unchanged. A bar whose modes are never touched at runtime must produce the same theming calls in onSent as before.

@@ -5,7 +5,8 @@
  * combination. NavigationBar then inflates that layout and calls bindListeners, which fills in
  * texts and routes clicks to a TitleBarDelegate, and onSent applies theme backgrounds or text
  * colours. The setters cast the views to CheckedTextView, so the chosen layout must supply that
- * type at those ids.
+ * type at those ids. Modes may also change after inflation: the layout stays, but theming and the
+ * title's toggle handling follow the new mode, and setting a side's text switches it to text mode.
  */
 package com.zensazo.android.common.navibar;
 
@@ -33,7 +34,8 @@
 
     /**
      * Mode strings used here are drawable, text, toggle for the title, and layout as set by a
-     * subclass; a mode still null after the XML is read gets a default.
+     * subclass; a mode still null after the XML is read gets a default. The mode setters may
+     * change them after inflation; the layout stays the one chosen from the parsed modes.
      */
     public String leftMode;
     public String rightMode;
@@ -163,18 +165,7 @@
             // In toggle mode a click flips the title's checked state before the delegate is told,
             // even when no delegate is set; in any other mode the XML title text is set once.
             if (titleMode.equals("toggle")) {
-                titleView.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View paramView) {
-                        ((CheckedTextView)titleView).toggle();
-                        if (delegate != null) {
-                            ((CheckedTextView)titleView).isChecked();
-                            delegate.onTitleToggle();
-                        }
-                    }
-
-                });
+                titleView.setOnClickListener(getTitleToggleListener());
             } else {
                 setTitle(titleText);
             }
@@ -183,39 +174,74 @@
 
     /**
      * For each view a drawable id takes precedence; text colouring applies only when no drawable
-     * is set and the mode is text.
+     * is set and the mode is text. The current modes are read, so a mode changed through a setter
+     * is honoured whenever the theme is applied again.
      */
     @Override
     public final void onSent() {
         super.onSent();
-        if (leftView != null) {
-            if (leftDrawable != 0) {
-                getThemePlugin().setBackground2(leftView, leftDrawable);
-            } else if (leftMode.equals("text")) {
-                getThemePlugin().setTextColor((CheckedTextView)leftView,
-                        ColorResources.ytknavibar_selector_text);
-            }
-        }
-        if (rightView != null) {
-            if (rightDrawable != 0) {
-                getThemePlugin().setBackground2(rightView, rightDrawable);
-            } else if (rightMode.equals("text")) {
-                getThemePlugin().setTextColor((CheckedTextView)rightView,
-                        ColorResources.ytknavibar_selector_text);
-            }
-        }
-        if (titleView != null) {
-            if (titleDrawable != 0) {
-                getThemePlugin().setBackground2(titleView, titleDrawable);
-            } else if (titleMode.equals("text")) {
-                getThemePlugin().setTextColor((CheckedTextView)titleView,
-                        ColorResources.ytknavibar_text_title);
-            }
-        }
-    }
-
+        applyTheme(leftView, leftDrawable, leftMode, ColorResources.ytknavibar_selector_text);
+        applyTheme(rightView, rightDrawable, rightMode,
+                ColorResources.ytknavibar_selector_text);
+        applyTheme(titleView, titleDrawable, titleMode, ColorResources.ytknavibar_text_title);
+    }
+
+    /**
+     * Themes one view: a drawable id is applied as background; without one, a view in text mode
+     * gets the given text colour. A missing view is skipped.
+     */
+    private void applyTheme(View view, int drawable, String mode, int textColor) {
+        if (view == null) {
+            return;
+        }
+        if (drawable != 0) {
+            getThemePlugin().setBackground2(view, drawable);
+        } else {
+            applyTextColor(view, mode, textColor);
+        }
+    }
+
+    /**
+     * Applies the text colour only when the view exists and its mode is text.
+     */
+    private void applyTextColor(View view, String mode, int textColor) {
+        if (view != null && "text".equals(mode)) {
+            getThemePlugin().setTextColor((CheckedTextView)view, textColor);
+        }
+    }
+
+    /**
+     * Created on first use rather than in a field initializer, because bindListeners may run from
+     * the superclass constructor before this class's initializers.
+     */
+    private OnClickListener titleToggleListener;
+
+    private OnClickListener getTitleToggleListener() {
+        if (titleToggleListener == null) {
+            titleToggleListener = new OnClickListener() {
+
+                @Override
+                public void onClick(View paramView) {
+                    ((CheckedTextView)titleView).toggle();
+                    if (delegate != null) {
+                        delegate.onTitleToggle();
+                    }
+                }
+
+            };
+        }
+        return titleToggleListener;
+    }
+
+    /**
+     * Sets the left text and switches the left button to text mode, so it takes the theme's text
+     * colour whenever no drawable id is set.
+     */
     public void setLeftText(CharSequence text) {
         ((CheckedTextView)leftView).setText(text);
+        if (!"text".equals(leftMode)) {
+            setLeftMode("text");
+        }
     }
 
     public TitleBarDelegate delegate;
@@ -241,9 +267,13 @@
      */
     public void setLeftDrawableId(int background) {
         // The id is stored so a later onSent reapplies it, then applied at once, so leftView must
-        // already have been found.
+        // already have been found. Clearing it with 0 lets a text-mode button take the theme's
+        // text colour instead.
         leftDrawable = background;
         getThemePlugin().setBackground2(leftView, leftDrawable);
+        if (leftDrawable == 0) {
+            applyTextColor(leftView, leftMode, ColorResources.ytknavibar_selector_text);
+        }
     }
 
     /**
@@ -252,6 +282,9 @@
     public void setRightDrawableId(int background) {
         rightDrawable = background;
         getThemePlugin().setBackground2(rightView, rightDrawable);
+        if (rightDrawable == 0) {
+            applyTextColor(rightView, rightMode, ColorResources.ytknavibar_selector_text);
+        }
     }
 
     /**
@@ -267,10 +300,20 @@
     public void setTitleDrawableId(int background) {
         titleDrawable = background;
         getThemePlugin().setBackground(titleView, titleDrawable);
-    }
-
+        if (titleDrawable == 0) {
+            applyTextColor(titleView, titleMode, ColorResources.ytknavibar_text_title);
+        }
+    }
+
+    /**
+     * Sets the right text and switches the right button to text mode, so it takes the theme's
+     * text colour whenever no drawable id is set.
+     */
     public void setRightText(CharSequence text) {
         ((CheckedTextView)rightView).setText(text);
+        if (!"text".equals(rightMode)) {
+            setRightMode("text");
+        }
     }
 
     public void setRightEnabled(boolean enabled) {
@@ -294,6 +337,46 @@
 
     public void setTitle(int resid) {
         ((CheckedTextView)titleView).setText(resid);
+    }
+
+    /**
+     * Switches the left button between drawable and text mode after inflation; null restores the
+     * default, drawable. The layout chosen in parseAttributes stays, so only the theming of the
+     * existing view follows the new mode.
+     */
+    public void setLeftMode(String mode) {
+        leftMode = mode != null ? mode : "drawable";
+        applyTheme(leftView, leftDrawable, leftMode, ColorResources.ytknavibar_selector_text);
+    }
+
+    /**
+     * Switches the right button between drawable and text mode after inflation; null restores the
+     * default, drawable. The layout chosen in parseAttributes stays.
+     */
+    public void setRightMode(String mode) {
+        rightMode = mode != null ? mode : "drawable";
+        applyTheme(rightView, rightDrawable, rightMode,
+                ColorResources.ytknavibar_selector_text);
+    }
+
+    /**
+     * Switches the title between text and toggle mode after inflation; null restores the default,
+     * text. In toggle mode a click flips the checked state and then tells the delegate; leaving
+     * toggle mode detaches that click handling and keeps the current checked state and text.
+     */
+    public void setTitleMode(String mode) {
+        boolean wasToggle = "toggle".equals(titleMode);
+        titleMode = mode != null ? mode : "text";
+        if (titleView == null) {
+            return;
+        }
+        if (titleMode.equals("toggle")) {
+            titleView.setOnClickListener(getTitleToggleListener());
+        } else if (wasToggle) {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+        applyTheme(titleView, titleDrawable, titleMode, ColorResources.ytknavibar_text_title);
     }
 
     /**
